Every service the factory builds gives up on a silent server only after 31 seconds, so supplementary calls such as ads can hold a screen up for as long as essential ones. Let callers choose how long reads may stall, leaving the existing call as it is.

createService() takes no arguments and fixes the read timeout at 31 seconds and the connect timeout at 30. The client is immutable once built, so every request made through the service waits equally long on a server that accepts the connection and then says nothing. That hurts where an optional call is tied to an essential one: TMCategoryListPresenter zips search with trademarkADs, and TMClassPresenter zips search with trademarkCategory. A zip emits only when both sides have, so a stalled ads reply holds back search results that may already have arrived.

I want the wait to be the caller's choice when the service is created. Lowering the fixed 31 would shorten it for logins and searches too, which nobody asked for. An Rx timeout at each call site would work, but it spreads a transport setting across presenters. A createService variant taking the read timeout in seconds keeps it beside the builder. I leave the connect timeout at 30 because it depends on reaching the host, not on which call is made.

The no-argument method delegates with 31, so present callers get the same client settings. With the new variant, createService(5) stops waiting after five seconds of silence, where today the only possible wait is 31. This limits the gap between bytes, not the whole call, so a slow but steady reply can still run longer; the comment should say so. OkHttp reads 0 as no limit and rejects negative values with IllegalArgumentException, and I pass both through unchanged. The remark that changing the timeouts means changing the builder stops being true for reads and needs rewording.

A caller choosing a short wait receives the timeout as an error, and in a zip that ends the combined stream, so an ads call probably needs its own fallback there. A test against a local socket that never answers would need the address to be adjustable, so the practical check is that createService() still compiles for existing callers and that a negative value is refused.

@@ -452,15 +452,24 @@
          * calling this per request.
          */
         public static ItalWebApi2Service createService(){
+            return createService(31);
+        }
+        /**
+         * Same service with a read timeout chosen by the caller, for calls that should give up
+         * sooner or may wait longer than the usual 31 seconds. The limit is on the silence between
+         * bytes, not on the whole call. 0 means no limit, and OkHttp rejects negative values.
+         * @param readTimeoutSeconds 读取超时时间(秒)
+         */
+        public static ItalWebApi2Service createService(long readTimeoutSeconds){
             // newBuilder copies the default client's settings. Only the two timeouts below change,
             // so write timeout, retry-on-failure and redirect handling keep OkHttp's defaults.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             //设置超时
-            builder.readTimeout(31, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             //设置连接超时时间
             builder.connectTimeout(30, TimeUnit.SECONDS);
             // The built client is immutable, so these timeouts hold for every request this service
-            // makes. Changing them means changing this builder.
+            // makes. A caller that needs another read timeout creates a second service with it.
             OkHttpClient client = builder.build();
             // The converter gets "status", "msg", "0" and "110", one value more than the CRM
             // service passes. The RxJava2 adapter made by create() runs each call synchronously on
